The tree table can be expanded completely with F9, expanded by one level with F10, or have its first-level nodes closed with F11. There is no way to ask for the tree at a given depth. On a deep plan the user has to open and close branches by hand, and F11 leaves nodes below the first level open. Ctrl+1 to Ctrl+9, on the main keys and on the numeric pad, should show the tree exactly down to that level, with everything deeper closed. F9, F10 and F11 must keep working as they do today.

The module gives the user three commands on the tree, and all of them start from iRootEntry. F9 calls openRecursively, F10 calls openOneLevel, and F11 walks the direct children of the root and closes those that are open. None of them takes a depth, so a reader who wants the second or third level of a plan, and nothing below it, has to reach that view by opening and closing single nodes.

F11 shows the gap most clearly. Its loop covers iRootEntry.getChildren() and nothing further down. An entry two levels below the root keeps whatever open state it had. Closing the first level therefore hides the deeper entries without closing them, and when a branch is opened again its nested part probably comes back as it was.

What I want is a command that defines the state of the whole tree, whatever was open before. For level N, every entry with children that sits fewer than N steps below the root is open, and every entry with children at N steps or more is closed. Level 1 then shows the root and its direct children, level 2 adds their children, and so on. The same key always gives the same picture, which the present three commands do not promise between them.

Take a root R with children A and B, where A holds A1 and A2, A1 holds A1a, and B, A2 and A1a have no children. After F9 all of R, A and A1 are open. Pressing F11 under the present lines closes A and leaves A1 marked open. Ctrl+1 has no binding in this module today, so this code does nothing with it. With the new lines Ctrl+1 keeps R open, closes A1 and then closes A, so reopening A by hand shows A1 folded.

On the same tree, Ctrl+2 starting from that folded state finds R open, opens A, and reaches A1 with zero levels left, so A1 stays closed. The user sees R, A, A1, A2 and B, and not A1a. Ctrl+3 also opens A1. Ctrl+9 gives the same result as Ctrl+3 here, because the walk simply runs out of entries, so a level beyond the depth of the tree needs no special treatment.

I considered changing F11 so that it closes every descendant. That would alter what an existing key does, and it would still offer only one depth. I also considered calling openOneLevel repeatedly after closing things, but that ties the result to how that table method treats entries that are already open. A small recursive walk using only open, close, isOpen and getChildren states the rule directly, and the F11 handler and the constructor already rely on those same calls.

The order inside the walk matters. When levels remain, I open the entry first and then go into its children, so a child is changed only once its parent is open. When no levels remain, I go into the children first and close the entry afterwards, so nested entries are dealt with before their parent folds over them. I also test isOpen before each call, so entries already in the right state are left alone.

One case still sends a close to an entry that is not on screen: a closed parent that has an open child below it, which is exactly what F11 can leave behind. I expect the table to accept that and just update the entry's state, since openRecursively probably also touches entries that are not yet displayed. It still has to be checked against the table library, and pressing F9, F11 and then Ctrl+1 is the sequence that exercises it.

The recursion reaches leaves, which the present F11 loop never asks for their children. I do not know for certain whether getChildren returns null or an empty array for an entry without children, so the walk treats both as a leaf and returns. This guard belongs to the walk itself. Leaves are never opened or closed, because they have nothing to show or hide.

For the keys, I prefer Swing bindings to more entries in the function key table. Nine levels would crowd that table, and each entry there would need a localized label. I put the bindings on iTableHorizontalScrollPanel, which is plainly a Swing component, with the WHEN_IN_FOCUSED_WINDOW condition. The shortcut then works without first clicking into the table, and Swing fires such bindings only for components that are showing and enabled, so another module of the same kind sitting hidden in the window does not react.

Each digit gets two keystrokes, one from the main row and one from the numeric pad, since Swing treats them as different key codes. Both point to the same action name, so there is one action per level. Whether the main frame already reserves Ctrl plus a digit for something else has to be checked. A focused component that handles the keystroke itself would also take precedence over this binding, which is the normal Swing rule and seems acceptable. The shortcuts carry no on-screen hint for now, because a proper one would need a new localized text outside this class.

The registration goes in the constructor right after the scroll pane and the vertical bar are added. At that point the scroll pane, the table and the root entry all exist, so an action can never run against a table that has not been built. The action itself queues its work with SwingUtilities.invokeLater, as the three function keys do. That keeps the handling consistent and means that an F key followed quickly by a level key is carried out in the order in which it was pressed.

All three handlers finish with the same three calls, repaintTable, invalidate and repaint, and the new command needs them as well. Copying them a fourth time would invite drift, so I move them into one private method that all four commands call. The calls and their order stay the same, and F9, F10 and F11 still change the tree exactly as before. The comment at the top of the class mentions only those function keys acting on the root entry, so it has to name the level keys too.

A test should build a tree at least three levels deep and check isOpen on every entry with children after each level, starting once from a fully open tree and once from a folded one, and expect identical results. It should also cover a level greater than the depth, a root without children, and the state F11 leaves with an open entry under a closed one. Finally, it should confirm that both the main-row and numeric-pad keystrokes resolve to the same action, and that F11 alone still leaves the deeper entries open.

@@ -5,7 +5,8 @@
  * reported to the main frame as an XMLErrorEvent, and construction stops there. From the document
  * it reads two titles and builds the entry tree under /Base. The table sits in a horizontally
  * scrolling pane beside a separate vertical scroll bar, and F9, F10 and F11 later act on the same
- * root entry.
+ * root entry. Ctrl+1 to Ctrl+9 also start from that entry and show the tree exactly down to the
+ * chosen level, closing everything deeper.
  */
 package Telbetix.smeui.uigantt;
 
@@ -23,10 +24,17 @@
 import com.dlsc.djt.table.DjtTableEntry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
@@ -35,6 +43,10 @@
 import org.dom4j.Element;
 
 public class UITreeTableModule extends AbstractModulePanel {
+
+	// Deepest level that can be asked for with Ctrl and a digit.
+	private static final int 					MAX_TREE_LEVEL			= 9;
+	private static final String 				TREE_LEVEL_ACTION		= "showTreeLevel";
 
 	String 										iTitolo1				= null;
 	String 										iTitolo2				= null;
@@ -109,6 +121,9 @@
 													  JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		this.add(iTableHorizontalScrollPanel, BorderLayout.CENTER);
 		this.add(vScrollBar, BorderLayout.EAST);
+		
+		// The bindings live on the scroll pane and act on the root entry, so both must exist.
+		registerTreeLevelKeys();
 		
 		iTable.open(iRootEntry);
 		iTable.addMouseWheelListener(new UIGanttMouseWheelListener(iTable));
@@ -166,9 +181,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iTable.openRecursively(iRootEntry);
-				iTable.repaintTable();
-				iTable.invalidate();
-				iTable.repaint();
+				refreshTreeTable();
 			}
 		});
 	}
@@ -178,9 +191,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iTable.openOneLevel(iRootEntry);
-				iTable.repaintTable();
-				iTable.invalidate();
-				iTable.repaint();
+				refreshTreeTable();
 			}
 		});
 	}
@@ -197,11 +208,72 @@
 						iTable.close(vFirstLevelEntries[vI]);
 					}
 				}
-				iTable.repaintTable();
-				iTable.invalidate();
-				iTable.repaint();
-			}
-		});
+				refreshTreeTable();
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+9, on the main keys and on the numeric pad, to the matching tree level.
+	 */
+	private void registerTreeLevelKeys() {
+		// Active for the whole window, so the table does not need the focus.
+		InputMap vInputMap = iTableHorizontalScrollPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int vI = 1; vI<=MAX_TREE_LEVEL; vI++) {
+			final int vLevel = vI;
+			String vActionName = TREE_LEVEL_ACTION + vLevel;
+			vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + vLevel, InputEvent.CTRL_DOWN_MASK), vActionName);
+			vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + vLevel, InputEvent.CTRL_DOWN_MASK), vActionName);
+			iTableHorizontalScrollPanel.getActionMap().put(vActionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent aEvent) {
+					showTreeLevel(vLevel);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the tree down to the given level: 1 shows the root and its direct children.
+	 */
+	private void showTreeLevel(final int aLevel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyTreeLevel(iRootEntry, aLevel);
+				refreshTreeTable();
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry and its descendants for the given number of levels and closes all the
+	 * entries below them.
+	 */
+	private void applyTreeLevel(DjtTableEntry aEntry, int aLevels) {
+		DjtTableEntry vChildren[] = aEntry.getChildren();
+		if (vChildren == null || vChildren.length == 0) {
+			// A leaf has nothing to open or close.
+			return;
+		}
+		
+		// A parent is opened before its children are visited and closed only after them.
+		if (aLevels > 0 && !aEntry.isOpen()) {
+			iTable.open(aEntry);
+		}
+		for (int vI = 0; vI<vChildren.length; vI++) {
+			applyTreeLevel(vChildren[vI], Math.max(aLevels - 1, 0));
+		}
+		if (aLevels == 0 && aEntry.isOpen()) {
+			iTable.close(aEntry);
+		}
+	}
+
+	/**
+	 * Redraws the table after entries have been opened or closed.
+	 */
+	private void refreshTreeTable() {
+		iTable.repaintTable();
+		iTable.invalidate();
+		iTable.repaint();
 	}
   
 }
